Playback responds to only three media keys: the headset hook, next and previous. Many Bluetooth headsets, car units and keyboards send dedicated play/pause, play, pause or stop keys instead, and a press of any of those does nothing.

Make these keys work. Play/pause should act just like the headset hook. Play should start playback and never pause music that is already playing. Pause and stop should both pause, never start playback, and give up audio focus. The existing keys, notification actions and headphone unplugging must behave as they do today.

The media button branch acts on key-down and then switches on the key code. That inner switch has cases for KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and nothing else, and the comment above it says so: any other code passes through with no effect. A wired remote with one button is covered, because the platform reports it as the headset hook. A device with proper transport keys can skip tracks but cannot pause or start the music.

Android has separate codes for these buttons: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. The first is a toggle and means the same as the headset hook. The other three each name a wanted state, so mapping all four to the toggle would be the shortest route but the wrong one. A play key that pauses running music, or a pause key that starts it, is worse than a key that does nothing.

For play/pause I can let the new code share the headset hook case. If getPlayWhenReady is true, that case abandons audio focus and calls pausePlayback; otherwise it calls resumePlayback. The same block also stands in the "music.demo.ACTION_CHANGE_PLAY" branch, after the stopIfQueueEmpty check. I will move it into one private method, togglePlayback, and call it from both places, so the notification action and the two toggle keys cannot drift apart.

For play I only want the second half of that toggle. When getPlayWhenReady is false the key calls resumePlayback, and when it is already true the key does nothing. I considered calling resumePlayback without a condition, but I do not know that it is harmless on a running player; it may request focus again or refresh the notification. The toggle only ever calls it when playback is not set to play, so keeping that condition puts the new key on a path that is already exercised.

For pause the matching choice would be to act only when getPlayWhenReady is true. I prefer not to check. Suppose another app has taken focus for a moment and the player is paused for that reason. The focus listener probably resumes it when focus comes back. If the user presses pause in between and the key is ignored, the music may start again against an explicit request. Abandoning focus and pausing regardless covers that case. The noisy event already does exactly this pair of calls with no look at the player state, so it asks nothing new of pausePlayback.

Stop gets the same treatment as pause. None of the calls in these branches is a plain stop: the nearest by name is stopIfQueueEmpty, which is a check tied to an empty queue and not something to press into service here. Tearing the service down from a headset button would also be a much larger decision. Silence and released focus are what somebody pressing stop needs, and a later play press goes through resumePlayback as after any other pause.

With pause and stop added, the pair of abandonAudioFocus followed by pausePlayback would stand in four places. It deserves its own method, pauseAndReleaseFocus, used by togglePlayback, by the pause and stop keys and by the noisy branch. The order stays focus first, then pause, as it is in all the present pause paths. The noisy branch keeps its unconditional behaviour, since the method holds no condition of its own. Its remark that nothing there resumes playback later is still true and stays beside the call.

Two example inputs show the difference. Take a key-down with KEYCODE_MEDIA_PLAY_PAUSE while getPlayWhenReady is true: today no case matches and the music goes on, whereas afterwards focus is abandoned and pausePlayback runs. Take a key-down with KEYCODE_MEDIA_PLAY in the same state: today nothing happens, and afterwards nothing happens either, but now by intent. With getPlayWhenReady false, that same play key goes from no effect to one call of resumePlayback.

Key-up needs no extra work, because the check on getAction sits before the switch and drops it for every code alike. A held button may deliver several key-downs. Play, pause and stop tolerate that, since a repeat asks for the same state again. Play/pause would toggle on each one, exactly as the headset hook does now. Filtering repeats would alter the hook as well, so I leave that alone.

The existing comment on the hook case says that media keys skip the stopIfQueueEmpty check, unlike the notification actions. The new keys follow that rule, so a play press with an empty queue reaches resumePlayback just as a hook press does today. Like the hook, play/pause and play read getPlayWhenReady straight from getPlayer, so they rely on the player existing as the hook already does. The comment listing the handled keys becomes false and needs rewording, and the class comment should state which keys toggle and which ask for one state.

On the calling side, PlayService creates this receiver in a field with new PlayerActionReceiver(this). The constructor and the service field do not change, and both new methods are private, so that line is unaffected. What still has to be checked is that the media button intent with these codes really arrives here on the supported platform versions; the hook, next and previous keys depend on the same delivery, so it probably does.

A test should send key-down intents for each of the four codes with getPlayWhenReady true and then false. It should pin that play never pauses, that pause and stop never resume and always abandon focus before pausing, and that play/pause matches the headset hook in both states. Beyond that, a key-up for any of them should do nothing, an unrelated code should still have no effect, and the notification action and the noisy event should produce the same calls as before.

@@ -3,7 +3,9 @@
  * open-app actions, hardware media buttons, audio becoming noisy, and the screen turning off. Each
  * branch calls PlayService static helpers on the wrapped service, and the receiver keeps no state
  * of its own. The play/pause, next and previous actions first ask stopIfQueueEmpty and open the
- * app when it returns true. Media keys and the noisy event go straight to the player.
+ * app when it returns true. Media keys and the noisy event go straight to the player. The headset
+ * hook and play/pause keys toggle playback, while the play, pause and stop keys each ask for one
+ * state and never switch to the opposite one.
  */
 package app.music.bridge;
 
@@ -37,14 +39,7 @@
                 if (PlayService.stopIfQueueEmpty(service)) {
                     PlayService.openApp(service);
                 } else {
-                    // Pausing abandons audio focus first, the same order as in
-                    // PlayServiceStub.togglePlayback.
-                    if (PlayService.getPlayer(service).getPlayWhenReady()) {
-                        PlayService.getAudioManager(service).abandonAudioFocus(PlayService.getAudioFocusListener(service));
-                        PlayService.pausePlayback(service);
-                    } else {
-                        PlayService.resumePlayback(service);
-                    }
+                    togglePlayback();
                 }
                 break;
             case "music.demo.ACTION_NEXT":
@@ -64,19 +59,15 @@
                 KeyEvent key_event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 // A press comes as a key-down and a key-up intent; only the key-down acts.
                 if (key_event.getAction() != KeyEvent.ACTION_DOWN) break;
-                // Only the headset hook, next and previous keys are handled; any other key code
-                // passes through the inner switch with no effect.
+                // The headset hook, play/pause, play, pause, stop, next and previous keys are
+                // handled; any other key code passes through the inner switch with no effect.
                 int keyCode = key_event.getKeyCode();
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         // Unlike the notification actions, media keys skip the stopIfQueueEmpty
                         // check.
-                        if (PlayService.getPlayer(service).getPlayWhenReady()) {
-                            PlayService.getAudioManager(service).abandonAudioFocus(PlayService.getAudioFocusListener(service));
-                            PlayService.pausePlayback(service);
-                        } else {
-                            PlayService.resumePlayback(service);
-                        }
+                        togglePlayback();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         PlayService.skipToNext(service);
@@ -84,15 +75,26 @@
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         PlayService.playPreviousTrack(service);
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // A dedicated play key must not pause, so it does nothing while playback
+                        // is already set to play.
+                        if (!PlayService.getPlayer(service).getPlayWhenReady()) {
+                            PlayService.resumePlayback(service);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        // No check of the player state: audio focus is given up even when
+                        // playback is already paused. Stop is treated as a pause.
+                        pauseAndReleaseFocus();
+                        break;
                 }
                 break;
             }
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY: {
-                // Audio focus is released before pausing, as on the other pause paths; nothing
-                // here resumes playback later.
-                PlayService.getAudioManager(service).abandonAudioFocus(PlayService.getAudioFocusListener(service));
                 // 耳机被拔出
-                PlayService.pausePlayback(service);
+                // Nothing here resumes playback later.
+                pauseAndReleaseFocus();
                 break;
             }
             case Intent.ACTION_SCREEN_OFF:
@@ -115,4 +117,25 @@
                 break;
         }
     }
+
+    /**
+     * Pauses when playback is set to play and resumes it otherwise. Shared by the play/pause
+     * action and the media keys that toggle.
+     */
+    private void togglePlayback() {
+        if (PlayService.getPlayer(service).getPlayWhenReady()) {
+            pauseAndReleaseFocus();
+        } else {
+            PlayService.resumePlayback(service);
+        }
+    }
+
+    /**
+     * Pauses playback whatever the player state is. Audio focus is abandoned first, the same
+     * order as in PlayServiceStub.togglePlayback.
+     */
+    private void pauseAndReleaseFocus() {
+        PlayService.getAudioManager(service).abandonAudioFocus(PlayService.getAudioFocusListener(service));
+        PlayService.pausePlayback(service);
+    }
 }
